When a request fails with a timeout, an HTTP error status, malformed JSON or no connection, callers of the data provider are not told through their own callbacks. `onError` is deliberately skipped for these failures, so a screen cannot offer a retry, mark its data as out of date or undo a pending action.

Let callers opt in to hearing about these failures, with the original error available so that they can tell the cases apart. This should work for every fetch method that takes callbacks. Callers who do not opt in must see exactly what they see today, and `onError` must keep its current meaning.

`isNetworkError` sorts failures into two groups. `SocketTimeoutException`, `HttpException`, `JsonSyntaxException`, `JSONException` and `NetworkErrorException` form the first group, and everything else forms the second. Each observer's `onError` calls the caller's message callback only for the second group. For the first group the `if (!isNetworkError(e))` check is simply false, and nothing in the caller's parameters is invoked in its place.

The suppression itself looks intentional. `super.onError(e)` runs before the check, and `ResponseObserver` probably shows its own connection message through the view, so passing the same failure to `onError` would risk telling the user twice. The gap is that the caller's code learns nothing. A caller that disabled a button before the request, for instance, has no callback in which to enable it again after a timeout. I know that the time sheet provider wraps many of its requests in `orNetworkException`, so being offline is an ordinary outcome there and not a rare one.

The simplest idea would be to drop the check and send every failure to `onError`. I reject that because existing callers would start receiving messages that they do not get today, and probably show them on top of whatever the view already displays. A boolean that widens `onError` is not much better, because the callback receives only a `String`, and a caller would have to guess from the text whether the failure was a timeout or something else. A separate optional callback keeps `onError` as it is and makes the new information explicit.

The callback is `onNetworkError`, and it receives the `Throwable` itself. The group is broader than its name suggests: an `HttpException` means that the server did answer, and a `JsonSyntaxException` means that the body could not be parsed. With the original object a caller can check the type and, for an `HttpException`, read the status code. Passing a message would lose that distinction, and passing nothing would lose even more. The parameter documentation should say that the callback covers HTTP and JSON failures too, so that nobody reads it as meaning only "offline".

The decision between the two callbacks would now have to be repeated in three observers, so I put it in one private helper, `dispatchError`. It calls `onNetworkError` when `isNetworkError` is true and `onError` with `message.orEmpty()` otherwise. Both callbacks are nullable there, because `ParamsRemoteOnly` already allows a null `onError`. One failure therefore never reaches both callbacks, and the empty-string fallback for a missing message stays the same.

`getDataRemoteOnly` needs the most care. At present the whole body except `dismissAndDispose()`, including `super.onError(e)`, sits inside `params.onError?.let`, so a null `onError` also switches off the base handling. I keep that rule with an explicit null check around `super.onError(e)`, but the dispatch has to move outside it. Otherwise a caller who passes only `onNetworkError` would never be called, which would be a confusing trap. Such a caller gets its callback without the base handling, and that is worth stating in the comment.

In `getData`, the remote stage is built as a new `ParamsRemoteOnly`, so the callback has to be forwarded there or it would be lost on the path where it matters most. That call passes `showLoadingState = params.forceRefresh`, so a refresh that is not forced runs without the loading state. If that refresh fails, the caller can now learn that the cached value on screen was not renewed. The cache observer uses the same helper for consistency, although I do not expect a network failure from it.

`getDataRemoteIfErrorReturnCache` delivers cached data after a failure. I keep the error callback ahead of that delivery, as it is for `onError` today. A caller can then record that the remote call failed before `onSuccess` arrives with the older value. When there is no cached data, `onNetworkError` is the only one of these callbacks that fires for a timeout.

Take a `SocketTimeoutException` in `getDataRemoteOnly` with both callbacks set. Under the present lines `super.onError` runs, the check is false, and `onError` is not invoked. Under the new lines `super.onError` still runs, `onError` is still not invoked, and `onNetworkError` receives that same exception. Now take an `IllegalStateException("bad state")`: `onError` receives "bad state" both before and after, and `onNetworkError` stays silent.

Both data classes take the new parameter last with a null default, so existing constructor calls, positional or named, still compile and behave as before. Tests should pin down that each failure reaches exactly one callback, that the exception instance is passed through, and that `onNetworkError` fires when `onError` is null. They should also cover the forwarding from `getData` and the order of error before cached data in the fallback method.

@@ -42,8 +42,8 @@
     const val CACHE_THRESHOLD_MILLIS_DEFAULT: Long = 60000
 
     /**
-     * Errors of these types are not reported through the caller's onError message callback. Other
-     * errors pass their message, or an empty string when the message is null.
+     * Errors of these types are not reported through the caller's onError message callback. They go
+     * to the optional onNetworkError callback instead, see dispatchError.
      */
     private fun isNetworkError(exception: Throwable): Boolean {
         return exception is SocketTimeoutException ||
@@ -51,6 +51,23 @@
                 exception is JsonSyntaxException ||
                 exception is JSONException ||
                 exception is NetworkErrorException
+    }
+
+    /**
+     * Reports a failure to one of the caller's callbacks, never to both. Network errors are passed
+     * to onNetworkError as they are. Other errors pass their message to onError, or an empty string
+     * when the message is null. A callback that is null is skipped.
+     */
+    private fun dispatchError(
+        exception: Throwable,
+        onError: ((message: String) -> Unit)?,
+        onNetworkError: ((error: Throwable) -> Unit)?
+    ) {
+        if (isNetworkError(exception)) {
+            onNetworkError?.invoke(exception)
+        } else {
+            onError?.invoke(exception.message.orEmpty())
+        }
     }
 
     fun <T : Any> getData(params: Params<T>) {
@@ -82,9 +99,7 @@
                 // getDataRemoteOnly's observer.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (!isNetworkError(e)) {
-                        params.onError(e.message.orEmpty())
-                    }
+                    dispatchError(e, params.onError, params.onNetworkError)
                     dismissAndDispose()
                 }
 
@@ -107,7 +122,8 @@
                     params.onSuccess,
                     params.onError,
                     params.onSavePreference,
-                    showLoadingState = params.forceRefresh
+                    showLoadingState = params.forceRefresh,
+                    onNetworkError = params.onNetworkError
                 )
             )
         }
@@ -139,9 +155,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (!isNetworkError(e)) {
-                        params.onError(e.message.orEmpty())
-                    }
+                    dispatchError(e, params.onError, params.onNetworkError)
                     // With no cached data, no value reaches onSuccess on failure.
                     params.cachedObject.data?.let {
                         params.onSuccess(it)
@@ -180,13 +194,12 @@
 
                 override fun onError(e: Throwable) {
                     // When onError is null, super.onError is skipped as well, so
-                    // ResponseObserver's own error handling does not run.
-                    params.onError?.let { invoke ->
+                    // ResponseObserver's own error handling does not run. onNetworkError does not
+                    // depend on onError and is called either way.
+                    if (params.onError != null) {
                         super.onError(e)
-                        if (!isNetworkError(e)) {
-                            invoke(e.message.orEmpty())
-                        }
                     }
+                    dispatchError(e, params.onError, params.onNetworkError)
                     dismissAndDispose()
                 }
 
@@ -230,6 +243,8 @@
 
     /**
      * @param cacheThresholdMillis defaulted to 1 minute
+     * @param onNetworkError called instead of onError for timeouts, HTTP errors, malformed JSON and
+     * missing connectivity. When cached data is returned as a fallback, this is called before it
      */
     data class Params<T>(
         val cachedObject: Cached<T>,
@@ -239,11 +254,14 @@
         val onSavePreference: (data: T) -> Unit,
         val onError: (message: String) -> Unit,
         var forceRefresh: Boolean = false,
-        val cacheThresholdMillis: Long = CACHE_THRESHOLD_MILLIS_DEFAULT
+        val cacheThresholdMillis: Long = CACHE_THRESHOLD_MILLIS_DEFAULT,
+        val onNetworkError: ((error: Throwable) -> Unit)? = null
     )
 
     /**
      * @param showLoadingState true to show loading state layer during request is processed
+     * @param onNetworkError called instead of onError for timeouts, HTTP errors, malformed JSON and
+     * missing connectivity, also when onError is null
      */
     data class ParamsRemoteOnly<T>(
         val remoteObject: Single<T>,
@@ -251,6 +269,7 @@
         val onSuccess: (t: T) -> Unit,
         val onError: ((message: String) -> Unit)? = null,
         val onSavePreference: ((data: T) -> Unit)? = null,
-        val showLoadingState: Boolean = true
+        val showLoadingState: Boolean = true,
+        val onNetworkError: ((error: Throwable) -> Unit)? = null
     )
 }
